The rate prompt asks again too eagerly. After the player taps "Later", only the launch count starts over. The day window keeps its original start, so a daily player sees the prompt again within a few sessions. Dismissing the dialog with the back button or a tap outside is even worse: nothing is recorded, so the very next launch shows it again.

Postponing, whether by "Later" or by dismissing the dialog, should restart both limits. The prompt should come back only after as many launches and as many days as the first time.

Today shouldShowRateDialog loads the stored launch count, adds one and saves it. It also saves FIRST_LAUNCH, which is filled with the current time only when it is still 0. The dialog is shown when launches >= LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS. The "Later" button writes LAUNCH_COUNT back to 0 and does nothing else. The comment beside the FIRST_LAUNCH check even says that no button ever resets it.

That leaves two gaps. The first is that "Later" restarts only half of the condition. The day window was measured from the very first launch and has already passed, so after "Later" the prompt is gated by launches alone. The second is that the dialog can be dismissed without pressing any button, by going back or tapping outside. Nothing is written in that case. The count stays at or above 7 and the window is still open, so the next launch shows the dialog again.

Here is an example under the present lines. A player reaches the prompt on day 5 and taps "Later". They then play several times a day, and the 7th launch after that lands on day 6. At that point launches is 7 and the window from day 0 has long passed, so the dialog reappears one day after being postponed. If instead they press back on day 5, the next launch computes launches as 8, which is at least 7, and the dialog shows straight away.

The fix is to make postponing restart both limits. I put that in one small private helper, remindLater. It writes LAUNCH_COUNT as 0 and FIRST_LAUNCH as the current time in a single editor and applies it. The "Later" button calls it, and a new OnCancelListener on the builder calls it too. Both ways of not answering then behave the same. On Android, pressing a dialog button dismisses the dialog but does not cancel it, so "Rate" and "Never" do not trigger the cancel listener. Their DONT_SHOW write is not followed by a reset of the counters, which would not matter anyway because the flag short-circuits everything.

I considered a separate key that stores when "Later" was pressed, plus its own day limit. That would add a second stored date and a second branch in the check. Reusing FIRST_LAUNCH keeps the condition in shouldShowRateDialog exactly as it is, and it means the same three days apply after postponing. The key string "date_firstlaunch" stays the same, so saved preferences from older installs still read correctly. Only the meaning shifts from "first launch" to "start of the current waiting period". I say that in the comment rather than renaming the constant. I also considered treating cancel as "Never", but a stray back press is not a refusal, and the gentler choice fits the intent.

Under the new lines the same player taps "Later" on day 5. FIRST_LAUNCH becomes day 5 and the count becomes 0. The 7th launch on day 6 gives launches of 7, but the current time is before day 8, so nothing shows. The first launch on or after day 8 shows the dialog, provided the count has reached 7. Pressing back on day 5 now leaves the count at 0, so the next launch computes 1 and no dialog appears.

Some edge cases remain. The FIRST_LAUNCH == 0 branch still treats 0 as "nothing stored", and remindLater always writes a real timestamp, so it never falls back into that branch. Launches made while a postponement is pending are counted from 1 again, because the stored 0 is incremented on the next call. The comments that now become false have to be corrected as well. These are the class Javadoc sentence about "Later" asking again after as many launches, the note that no button resets the window, and the worked example that says the dialog returns on the 7th launch because the window has passed. The caller in LightBulbMain simply calls shouldShowRateDialog(this) once per launch, and its signature and behaviour up to the first prompt do not change.

A test should pin down four things. After "Later", LAUNCH_COUNT is 0 and FIRST_LAUNCH is close to the click time. Seven further launches within three days do not show the dialog, and the first launch after both limits does. Cancelling the dialog leaves the same stored state as "Later". "Rate" and "Never" still set DONT_SHOW and leave the counters alone.

The stored format is unchanged apart from when FIRST_LAUNCH gets rewritten. No new imports are needed, because DialogInterface already provides OnCancelListener and System.currentTimeMillis is already in use.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the player to rate the game once it has been launched often enough over enough days.
- * "Later" asks again after as many launches; "Never" and "Rate" stop asking.
+ * "Later", or dismissing the dialog with back or a tap outside, asks again once as many launches
+ * and as many days have passed anew; "Never" and "Rate" stop asking.
  */
 public class AppRater {
 
@@ -36,8 +37,8 @@
 		}
 		long launches = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
-		// 0 means nothing is stored yet. The first counted launch fixes the start of the day
-		// window, and no button ever resets it.
+		// 0 means nothing is stored yet. The first counted launch starts the day window;
+		// postponing the dialog ("Later" or dismissing it) starts the window over at that moment.
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 		}
@@ -45,8 +46,9 @@
 		prefs.edit().putLong(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
 		// Example: the 7th launch, 2 days after the first, still waits; the next launch after the
-		// 3-day mark shows the dialog. After "Later" the count restarts at 0, and the day window
-		// has already passed, so the dialog shows again on the 7th launch after that.
+		// 3-day mark shows the dialog. After "Later" the count restarts at 0 and the day window
+		// starts again, so the dialog shows again on the 7th launch after that, but not before
+		// 3 more days have passed.
 		if (launches >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
 			showRateDialog(activity, prefs);
@@ -68,7 +70,7 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putLong(LAUNCH_COUNT, 0).apply();
+						remindLater(prefs);
 					}
 				})
 				.setNegativeButton("Never", new DialogInterface.OnClickListener() {
@@ -77,6 +79,22 @@
 						prefs.edit().putBoolean(DONT_SHOW, true).apply();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside gives no answer; treat it as "Later" so the next
+						// launch does not show the dialog again straight away.
+						remindLater(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Postpones the prompt: the launch count starts again at 0 and the day window starts now, so
+	 * the dialog is due again only once both limits are reached anew.
+	 */
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+	}
 }
